Calling updateSignState on the day welfare cards changes nothing on screen. Cards that are already bound keep the old selected day, the old "tomorrow" marker and the old claimed marks until something else rebinds them, so a user who has just signed in can go on seeing the old state. The cards should show the new sign-in state as soon as updateSignState is called, even if the values passed are the same as before. That refresh should touch only the sign-in markers and backgrounds, and must not reload gift pictures or redo the day and quantity texts.

updateSignState takes a type, a nullable day count and a nullable flag, stores them in welfareType, signedDays and isSignedToday, and returns. Nothing in its body tells the list that the rows have become outdated. The comment at the head of the file says the same: rows that are already bound keep their old state until they are bound again. A caller therefore has to know that this method is only half of the operation, and its name suggests the opposite.

A concrete case shows the effect. Suppose the cards are bound in accumulated mode with signedDays 3 and isSignedToday false. Day 3 is selected, days 1 and 2 are marked as claimed, and the card for day 4 has the disabled background. The user signs in, and the caller passes 3 and true. The fields change, but with the present lines all the cards stay as they were, and day 3 still looks unclaimed.

With the new behaviour the same call redraws the rows. The target day becomes 3 + 1 = 4, so day 4 gets the selection, the "tomorrow" marker and the normal background. Day 3 gains its claimed mark, because 4 is greater than 3. Day 5 keeps the disabled background, because 4 is less than 5. These are the results that the present conditions already give when a row is bound with those values, so the rules themselves need no change. Only the moment at which they are applied is wrong.

The shortest remedy is a call to notifyDataSetChanged at the end of updateSignState. I don't want that, because a full bind also calls loadUrlImage for the gift picture and sets the day name and the quantity again. None of those depend on the three stored values. Reloading every picture because one flag changed is wasteful, and it may make the cards flicker.

RecyclerView has a suitable mechanism in change payloads. If updateSignState notifies the range with a payload, an attached row that is still valid can be rebound in place, and the adapter is told what kind of change it is. BaseQuickAdapter passes such a bind to a convert overload that takes the payloads. I override that overload, and it binds only the sign state when it finds the expected payload.

This requires a clean split of the binding code. At present the gift picture, the day name and the quantity are bound in the middle of convert, after the gift background and before the claimed marks. I move them up next to the translationZ line, so that convert holds everything that depends on the item alone or on its position. It then calls bindSignState, which holds everything that depends on the stored state. The two groups work on different views, so changing their order does not affect the result of a full bind.

The stacking order stays in the full bind. translationZ is computed from absoluteAdapterPosition, and a change of sign-in state moves no row, so recomputing it would achieve nothing. Full binds still set it exactly as they do now.

Inside the sign state code, the same day is currently worked out twice under two names, selectedDay and compareDay, and the "tomorrow" condition spells out signedDays + 1 once more. Now that this code becomes a unit that runs on its own, I compute the value once at the top as targetDay and let every check use it. That way a partial refresh cannot show a selection and a background that are based on different arithmetic.

The claimed check needs some care. It now compares realSignedDays, which is signedDays when today is signed and signedDays - 1 otherwise, with the item's day using >=. In both cases realSignedDays is targetDay - 1, so the condition is equivalent to targetDay being greater than the day. With signedDays 3 and today signed, targetDay is 4 and days 1 to 3 are marked. With today not signed, targetDay is 3 and only days 1 and 2 are marked, as the existing comment says. A null day still counts as 0.

I considered skipping the notification when none of the three values differs from the stored one, but that would be wrong in supplementary mode. There the marks come from each item's own status, so a caller may probably update an item after a make-up sign-in and then pass the same type, count and flag. An early return would leave that card outdated. Notifying every time costs little, since the refresh is light, and I state this in the method's comment so that nobody adds the shortcut later.

The range has to start at headerLayoutCount, because adapter positions include a header if one is set, while data does not. Its length is data.size. With an empty list the count is 0, and RecyclerView has no rows to rebind, so calling the method before any data arrives is harmless. If the caller replaces the list straight afterwards, the full bind that follows reads the same new fields, so that order of calls still works.

Null arguments keep their meaning. A null count still becomes 1 and a null flag still becomes false. That gives targetDay 1, so day 1 is selected and no day from 1 upwards is marked as claimed in accumulated mode. The only new obligation for callers is the usual one for notify methods: they must call on the main thread and not while the list is computing its layout. Callers probably do this already after a network response, but it still has to be checked.

Payloads other than mine go on to the superclass, so this override gives them no new meaning. If a row has both a full change and a sign state change pending, RecyclerView drops the payloads and performs a full bind. That is safe, because the full bind calls bindSignState as well.

A test should bind a list of seven days with count 3 and today not signed, call updateSignState with 3 and true, let the list lay out, and check that day 4 is selected and day 3 is marked as claimed without any other notification. It should also check that the gift picture is not requested again during that refresh. A further case should change one item's status in supplementary mode, repeat identical arguments and expect that card to update. A list with a header view would pin down the offset.

@@ -1,10 +1,10 @@
 /*
  * Binds one card per day in a row of sign-in rewards, marking today's target day, the days already
  * reached and the days claimed or needing a make-up sign-in. updateSignState stores the welfare
- * type, the signed-day count and today's flag in fields that convert reads for every row. It does
- * not redraw anything itself, so rows already bound keep their old state until they are bound
- * again. Accumulated mode works out claimed days from the count, while supplementary mode reads
- * each item's status.
+ * type, the signed-day count and today's flag in fields that every row reads, and then has the
+ * sign state of all rows redrawn. That redraw leaves the gift picture, the day name, the quantity
+ * and the stacking order alone. Accumulated mode works out claimed days from the count, while
+ * supplementary mode reads each item's status.
  */
 package com.galrodex.zaldador.ui.circle.adapter
 
@@ -24,6 +24,13 @@
 
 class DayWelfareCardAdapter : BaseQuickAdapter<NormalWelfareItem, BaseViewHolder>(R.layout.item_day_welfare_card) {
 
+    companion object {
+        /**
+         * Change payload for rows whose sign state is outdated while the rest of the card is not.
+         */
+        private const val PAYLOAD_SIGN_STATE = "sign_state"
+    }
+
     /**
      * Accumulated mode applies until updateSignState sets another type.
      */
@@ -40,12 +47,18 @@
     private var signedDays = 1
 
     /**
-     * 更新签到状态
+     * 更新签到状态，并刷新所有卡片的签到状态
+     *
+     * Call it on the main thread and not while the list is computing its layout. Rows are notified
+     * even if the three values are unchanged, because supplementary mode also depends on the
+     * status of each item.
      */
     fun updateSignState(type: Int, days: Int?, signedToday: Boolean?) {
         welfareType = type
         this.signedDays = days ?: 1
         this.isSignedToday = signedToday ?: false
+        // Adapter positions include the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SIGN_STATE)
     }
 
     override fun convert(holder: BaseViewHolder, item: NormalWelfareItem) {
@@ -54,18 +67,42 @@
         // Position 0 gets z 100, position 1 gets 99 and so on, so each card sits above the one
         // after it.
         root?.translationZ = 100f - holder.absoluteAdapterPosition
+        val giftView = holder.getViewOrNull<ShapeableImageView>(R.id.siv_gift)
+        giftView?.let { loadUrlImage(item.icon, it) }
+        holder.setText(R.id.tv_name, context.getString(R.string.welfare_day, (item.day ?: 1).toString()))
+        holder.setText(R.id.tv_num, (item.quantity ?: 0).toString())
+        // A null or zero quantity hides the count.
+        holder.setVisible(R.id.tv_num, (item.quantity ?: 0) > 0)
+        bindSignState(holder, item)
+    }
+
+    /**
+     * Partial bind: after updateSignState only the sign state of the card is redrawn.
+     */
+    override fun convert(holder: BaseViewHolder, item: NormalWelfareItem, payloads: List<Any>) {
+        if (PAYLOAD_SIGN_STATE in payloads) {
+            bindSignState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Binds every view that depends on the values stored by updateSignState or on the item status.
+     */
+    private fun bindSignState(holder: BaseViewHolder, item: NormalWelfareItem) {
+        // Example: signedDays 3 with today signed gives targetDay 4; if today is not signed it
+        // gives 3.
+        val targetDay = if (isSignedToday) {
+            signedDays + 1
+        } else {
+            signedDays
+        }
         val ivSelect = holder.getViewOrNull<ShapeableImageView>(R.id.siv_select)
         val ivTomorrowSelect = holder.getViewOrNull<ImageView>(R.id.iv_tomorrow_sign)
         // 设置选中状态背景
         ivSelect?.apply {
-            // Example: signedDays 3 with today signed gives selectedDay 4; if today is not signed
-            // it gives 3.
-            val selectedDay = if (this@DayWelfareCardAdapter.isSignedToday) {
-                this@DayWelfareCardAdapter.signedDays + 1
-            } else {
-                this@DayWelfareCardAdapter.signedDays
-            }
-            if (item.day == selectedDay) {
+            if (item.day == targetDay) {
                 visible()
             } else {
                 gone()
@@ -75,7 +112,7 @@
         ivTomorrowSelect?.apply {
             // Shown only after today's sign-in, on the next day's card: with signedDays 3 that is
             // day 4.
-            if (this@DayWelfareCardAdapter.isSignedToday && item.day == this@DayWelfareCardAdapter.signedDays + 1) {
+            if (this@DayWelfareCardAdapter.isSignedToday && item.day == targetDay) {
                 visible()
             } else {
                 gone()
@@ -84,37 +121,21 @@
         // 设置签到礼物外圈背景
         val ivGiftBg = holder.getViewOrNull<ShapeableImageView>(R.id.siv_gift_bg)
         ivGiftBg?.apply {
-            val compareDay = if (this@DayWelfareCardAdapter.isSignedToday) {
-                this@DayWelfareCardAdapter.signedDays + 1
-            } else {
-                this@DayWelfareCardAdapter.signedDays
-            }
-            // Days up to compareDay get the normal background and later days the disabled one; a
+            // Days up to targetDay get the normal background and later days the disabled one; a
             // null day counts as 0.
-            if (compareDay >= (item.day ?: 0)) {
+            if (targetDay >= (item.day ?: 0)) {
                 loadResourceImage(R.drawable.bg_day_welfare_item_n, this)
             } else {
                 loadResourceImage(R.drawable.bg_day_welfare_item_dis, this)
             }
         }
-        val giftView = holder.getViewOrNull<ShapeableImageView>(R.id.siv_gift)
-        giftView?.let { loadUrlImage(item.icon, it) }
-        holder.setText(R.id.tv_name, context.getString(R.string.welfare_day, (item.day ?: 1).toString()))
-        holder.setText(R.id.tv_num, (item.quantity ?: 0).toString())
-        // A null or zero quantity hides the count.
-        holder.setVisible(R.id.tv_num, (item.quantity ?: 0) > 0)
         if (welfareType == DayWelfareType.ACCUMULATED_SIGN.type) {
             // 已领取状态根据签到的天数判断
             val ivWelfareGot = holder.getViewOrNull<ShapeableImageView>(R.id.siv_welfare_got)
             ivWelfareGot?.apply {
                 // Claimed days: with signedDays 3, days 1 to 3 are marked if today is signed and
                 // days 1 to 2 if not.
-                val realSignedDays = if (this@DayWelfareCardAdapter.isSignedToday) {
-                    signedDays
-                } else {
-                    signedDays - 1
-                }
-                if (realSignedDays >= (item.day ?: 0)) {
+                if (targetDay > (item.day ?: 0)) {
                     visible()
                 } else {
                     gone()
